In editing mode the shop photo grid lets people add and delete photos, but not rearrange them. New photos always go to the end of the list. The only way to change the order, for example to put a different photo first, is to delete photos and add them again. The publish screens hand the adapter their own list, so the order in the grid is the order they upload.

Users should be able to long-press a photo and drag it to a new place. The add slot must stay last. Display-only grids must not change. A screen that cares should be able to find out when the order has changed.

The adapter runs in two modes, chosen by the `type` field. Type 10000 is display-only. Any other type is editing mode, where `getItemCount` returns the photo count plus one extra slot until `maxCount` is reached. `getItemViewType` returns 0 for the position just past the last photo, and that position holds the add button. In editing mode the list changes in exactly two ways. `addItem` appends to the end and calls `notifyDataSetChanged`, and the delete icon removes one entry by position. Nothing moves an existing photo.

This matters because `mPhotoInfoList` is the caller's own list. The constructor and `setDataList` store the reference they are given. The publish activities build `photoInfos`, pass it in with type 20000 and cap it with `setMaxCount(6)`. Whatever order the adapter leaves in that list is the order those screens work with afterwards. A user who wants the third photo first has to delete the first two and re-add them, which means picking or shooting them again.

Reordering belongs in the adapter because the adapter already owns the list mutations and the rule about where the add slot sits. The recyclerview support library the file already imports from includes `ItemTouchHelper`, which does long-press drags on a RecyclerView and reports each step through `onMove`. I considered exposing the helper and asking each activity to attach it. That would need every publish screen to change before anyone benefits, and the editing-mode rules would end up spread over five activities. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter builds its `ItemTouchHelper` once and attaches it to whatever RecyclerView it is set on, and detaches it by passing null. Existing constructor calls keep working unchanged and pick up the feature.

Mode rules are checked every time, never fixed at attach time. `setType` does not notify the adapter, and `type` is read on every call. So the callback asks a small `isDragActive()` helper on each touch, and that helper combines `getType() != 10000` with a new `dragEnabled` flag. `isLongPressDragEnabled` returns that value. `getMovementFlags` returns no flags in display mode, and none for any holder that is not a `ContentViewHolder`, which keeps the add slot fixed. `canDropOver` accepts only `ContentViewHolder` targets, so a photo can never land on the add slot's index. Because the target must be a photo, the destination is always a valid list index. The flag defaults to true, so editing mode gains drag by default. `setDragEnabled(false)` gives a screen the old behaviour back if it needs it.

Drags are up, down, left and right. The adapter does not know whether it is in a grid or a horizontal strip, and a grid needs all four directions. Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Deletion already has its own icon, and a swipe-to-delete gesture would be a second, silent way to lose a photo.

The list change itself lives in a public `moveItem(int fromPosition, int toPosition)`. It returns false when either index is outside `0..size-1` or the two are equal. Otherwise it walks the item along with `Collections.swap`, one neighbour at a time, and then calls `notifyItemMoved`. Walking matters because in a grid `onMove` can report a jump across a row, say from 0 to 3. Swapping only the two ends would scramble everything in between. The bounds check also covers `RecyclerView.NO_POSITION`, which is -1, so `onMove` can pass `getAdapterPosition()` straight through. `onMove` returns the result, so a refused move tells the helper the drag did not happen. I use `notifyItemMoved` instead of `notifyDataSetChanged` because a full refresh during a drag would rebind the view being dragged and cut the gesture off.

Here is an example with three photos A, B, C, type 20000 and `maxCount` 6. `getItemCount` gives 4: photos at 0 to 2 and the add slot at 3. Today the only way to reach C, A, B is to delete A and B and add them again, which leaves C, A, B only if they are re-added in that order. With the change, dragging C to the front calls `onMove` from 2 to 1 and then from 1 to 0. The list goes C, A, B, the add slot stays at 3, and the caller's `photoInfos` holds C, A, B.

As a second example, take `moveItem(0, 2)` on A, B, C. The walk swaps indices 0 and 1, giving B, A, C, then 1 and 2, giving B, C, A, and `notifyItemMoved(0, 2)` fires. Calling `moveItem(2, 3)` on the same list returns false and leaves it alone, because 3 is the add slot and not a list index.

Moving views without rebinding breaks an assumption in the delete handler. It currently removes `holder.getLayoutPosition()`. After `notifyItemMoved` the adapter position changes at once, but the layout position only changes after the next layout pass. A tap on the delete icon straight after a drop could therefore remove the photo's old index. The handler also reports `finalData`, the path captured when the holder was bound, so `delPic` could name one photo while a different one left the list. The handler switches to `getAdapterPosition()`. It returns early when that is `NO_POSITION` or not below the list size, which can happen while the item is already being removed. The path captured at bind time is still correct after a move, because the holder moves with its photo and keeps showing the same image. The same is true of the zoom tap.

The add slot's listener passes the `position` it was bound with to `takePic`. That is the add slot's own index, the photo count at bind time. Moves never change the count and never move the add slot, so this still holds.

Some screens will want to know the new order, for example to mark a new cover photo. `IMakePic` belongs to the rest of the program and I will not change it, so the adapter gets its own nested `OnPhotoOrderChangedListener` with one method. It receives the live list and is set through `setOnPhotoOrderChangedListener`. To call it once per drag, and not on every intermediate step, `onSelectedChanged` records the adapter position when a drag starts. `clearView` compares that with the final position and calls the listener only when they differ and neither is `NO_POSITION`. A long press that is let go in place reports nothing. The same two hooks dim and slightly enlarge the dragged view, and `clearView` resets alpha and scale so a recycled view does not keep that look.

`MakePicAdapter` extends this class and inherits the attach hooks. Its photos can be dragged only if its holders are `ContentViewHolder`s and its type is not 10000. I probably still have to check that this suits it. If not, it can call `setDragEnabled(false)`.

A few comments become false and need fixing. The class header should describe the drag behaviour. The `mPhotoInfoList` note should say that reordering also changes the caller's list in place. The delete comment should say adapter position instead of layout position.

Tests should cover `moveItem` on A, B, C for both directions, 0 to 2 and 2 to 0, giving B, C, A and C, A, B respectively. They should check that out-of-range, equal and -1 indices return false and leave the list alone. They should check that `getMovementFlags` is zero for the add-slot holder and for everything in type 10000. They should check that a drag ending where it began does not call the listener, and that a delete after a move removes the photo whose path goes to `delPic`.

@@ -3,12 +3,15 @@
  * display-only grid with the delete icon hidden; any other type gives deletable photos followed by
  * an add slot until maxCount is reached. New photos arrive from the IMakePic callback through an
  * OnImageUploadListener into addItem, and removals are reported via delPic. A photo tap in either
- * mode opens ImageZoom on that one photo's resolved path.
+ * mode opens ImageZoom on that one photo's resolved path. In editing mode a long press on a photo
+ * starts a drag that reorders the list in place; the add slot never moves and nothing can be
+ * dropped onto it, and a finished reorder is reported to an optional OnPhotoOrderChangedListener.
  */
 package com.evrevex.takephoto;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,15 @@
 import com.evrevex.imagezoom.util.ImageZoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakePicShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Live list; the constructor and setDataList keep the caller's list itself, so adds and
-     * deletes change it directly.
+     * Live list; the constructor and setDataList keep the caller's list itself, so adds, deletes
+     * and drag reorders change it directly.
      */
     List<PhotoInfo> mPhotoInfoList = new ArrayList<>();
     private IMakePic mMakePic = null;
@@ -39,6 +43,15 @@
      * Caps addItem and decides when the add slot disappears in editing mode.
      */
     private int maxCount = 9;
+    /**
+     * Lets photos be reordered by long press and drag; only honoured outside display mode.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Created on first attach and reattached to whichever RecyclerView the adapter is set on.
+     */
+    private ItemTouchHelper mItemTouchHelper = null;
+    private OnPhotoOrderChangedListener mOrderChangedListener = null;
 
     public int getType() {
         return type;
@@ -54,6 +67,28 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Read on every touch, so it can be switched at any time; display mode never drags.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Called once per finished drag that left a photo in a different place.
+     */
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    private boolean isDragActive() {
+        return dragEnabled && getType() != 10000;
     }
 
     public MakePicShopAdapter(Context context, List<PhotoInfo> photoInfoList, IMakePic makePic) {
@@ -69,6 +104,23 @@
         mMakePic = makePic;
         this.type = type;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -121,6 +173,31 @@
         }
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one.
+     * Both positions must be photo indices; the add slot cannot take part. Returns false and
+     * leaves the list alone when either index is out of range or they are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mPhotoInfoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // step one neighbour at a time so a jump across a grid row keeps the order in between
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mPhotoInfoList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mPhotoInfoList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both modes inflate item_adapter_shop_photo_list for photos; only editing mode inflates
@@ -192,9 +269,13 @@
                 ((ContentViewHolder) holder).mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the holder's current layout position, redraws all rows, then
-                        // reports the bound path to delPic.
-                        getDataList().remove(holder.getLayoutPosition());
+                        // Removes by the holder's adapter position, which already reflects drag
+                        // moves, redraws all rows, then reports the bound path to delPic.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= getDataList().size()) {
+                            return;
+                        }
+                        getDataList().remove(pos);
                         MakePicShopAdapter.this.notifyDataSetChanged();
                         mMakePic.delPic(finalData);
                     }
@@ -240,6 +321,84 @@
     }
 
     /**
+     * Reports a finished reorder with the live list in its new order.
+     */
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(List<PhotoInfo> photoInfos);
+    }
+
+    /**
+     * Long-press drag for photos in editing mode. The add slot can neither be dragged nor be a
+     * drop target, so it always stays after the last photo. Swiping is off; deleting stays on the
+     * delete icon.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDragActive();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragActive() || !(viewHolder instanceof ContentViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // all four directions, since the layout may be a grid or a single row
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ContentViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int endPosition = viewHolder.getAdapterPosition();
+            if (mDragFromPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                    && endPosition != mDragFromPosition && mOrderChangedListener != null) {
+                mOrderChangedListener.onPhotoOrderChanged(getDataList());
+            }
+            mDragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Both photo layouts must provide views with ids iv_photo and iv_delete, since bind uses both.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
